Clicking Send on a promo without an email code costs more network work than it should. Until the first link request succeeds, every further click sends another identical request, and each answer opens the promo link again and records the same promo ID again. On a slow connection, exactly when people click repeatedly, this adds load and makes the link open several times. Clicks made while a link request is waiting should share that request, with one opening and one recorded ID. Failed requests must still open the link and be retried on the next click, and a request unanswered for ten seconds must not block a new one.

The only thing that stops sendLinkRequest from calling the server is promoSendList, and a promo ID enters that list only in the success callback. Between the call to startRequest and its answer, the code keeps no trace that a request exists. The check therefore covers clicks made after a success, but none of the clicks made while the first request is on its way. That gap is widest on a slow network, where the user is most likely to click again.

Take a promo with promoId 7 and two clicks 300 milliseconds apart, with an answer that takes two seconds. Under the present lines, the first click finds promoSendList empty and calls promoLink(7), and the second click finds it still empty and calls promoLink(7) again. Both answers run the success callback, so the list becomes [7, 7] and openLinkData is set twice with the same link. Each extra click in that window adds one more round trip and one more opening.

The scan over promoSendList is not the cost worth attacking. It walks a list with one entry per promo sent, which is tiny next to a network call. I write the check with `in`, because it reads better once the branches are early returns, but the gain comes from the requests that are no longer sent. The list itself keeps its name and its ArrayList<Int> type, since it is public and other code may read it.

What is missing is a record of the requests still waiting, so I add linkRequestStarts, a private map from promo ID to the time the request started. A click that finds a recent entry returns at once, because the waiting request opens the link when its answer comes. Adding the ID to promoSendList before the request starts would be shorter, but it would break two things. A second click would open the link ahead of the answer, and a failed request would look like a successful one unless the error handler took the ID out again.

The entry has to be written before startRequest is called. If the answer arrives synchronously, as it may with a test repository, the callback removes the entry while startRequest is still running. Writing the entry afterwards would leave it behind with nothing to clear it, and although the success case would be hidden by promoSendList, a failure would then block the retry.

A plain set of waiting IDs would be enough if every request were certain to reach one of the two callbacks. I cannot take that for granted: the error handler registers an action for Exception only, and whether startRequest can be cancelled without calling either callback still has to be checked in the base class. With a set, such a request would leave Send dead for that promo as long as the view model lives. Storing the start time lets me bound the damage, because an entry that is LINK_REQUEST_WAIT_NANOS old or older no longer holds back a click.

I choose ten seconds for that limit. It is long enough to absorb impatient clicking on a poor connection, and short enough that a lost request does not leave the user stuck for long. If request 7 starts at clock value 0 and never answers, a click at 9,999,999,999 nanoseconds is ignored, while a click at 10,000,000,000 sends a new request and overwrites the start time. Today that second click would also send a request, so past the limit the behaviour falls back to what it already is.

Letting a second request start after the limit means that two answers can still arrive for one promo. Each callback therefore removes the entry and opens the link only if there was one to remove. The first answer opens the link, and the other finds nothing and stays quiet. The success callback still records the ID even when it opens nothing, because the server did accept the request, and it checks the list first so that 7 appears once.

The failure path keeps its meaning. An Exception still opens the link through postValue, and the ID stays out of promoSendList, so the next click sends the request again. Since the handler uses postValue, it may run off the main thread, and I would rather not depend on the answer for the new state. A ConcurrentHashMap covers that at no noticeable cost, and its atomic remove also guarantees that only one of two answers gets the entry.

The time source is a constructor parameter, nanoClock, which defaults to System::nanoTime. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the limit, and it needs nothing from Android in a unit test. The parameter comes last and has a default, so MagicCheckoutInfoFragment, which builds the view model as MagicCheckoutViewModel(inputModel), compiles and behaves as before. I leave sendToEmail alone: asking for a second email can be deliberate, and it has no equivalent of a link that one answer can open for several clicks.

Tests should use a repository whose answers are released by hand, together with a settable clock. Two clicks before the answer should give one promoLink call, one value in openLinkData and a promoSendList of [7]. A failure should open the link once and let the next click call promoLink again. A click just below the limit should send nothing, and one exactly at the limit should send a second request, after which two late successes must still open the link once and record the ID once. A different promo ID should not be held back by a waiting one.

@@ -3,7 +3,9 @@
  * into observable events, and user actions call the repository through startRequest. Send either
  * validates and emails the promo code, when the promo has one, or requests and opens the promo
  * link. Selecting an offer replaces the stored promo with the server's answer and binds again.
- * promoSendList is shared state naming the promo IDs whose link request already succeeded.
+ * promoSendList is shared state naming the promo IDs whose link request already succeeded, and
+ * linkRequestStarts names those whose link request still waits for an answer, so that repeated
+ * clicks on Send share one request.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.magiccheckout.ui
 
@@ -17,6 +19,12 @@
 import ua.renlalix.core.network.config.NetworkConfig
 import ua.renlalix.core.utils.SingleLiveEvent
 import ua.renlalix.core.utils.toDimension
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long an unanswered link request holds back further requests for the same promo.
+ */
+private const val LINK_REQUEST_WAIT_NANOS = 10_000_000_000L
 
 /**
  * The default repository is built from the input model's key, so a test can pass its own
@@ -27,7 +35,9 @@
     val repository: MagicCheckoutRepository = MagicCheckoutApiRepository(
         inputModel.key,
         NetworkConfig.api()
-    )
+    ),
+    // Only measures how long a link request has been waiting; a test can pass its own clock
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BaseViewModel() {
 
     val offerData = SingleLiveEvent<PromoSelectBean>()
@@ -40,6 +50,13 @@
      * retried on the next click.
      */
     val promoSendList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Promo IDs whose link request has no answer yet, each with the nanoClock value at its start.
+     * The first answer removes the ID and opens the link; a later answer that finds no ID here
+     * must not open it again.
+     */
+    private val linkRequestStarts = ConcurrentHashMap<Int, Long>()
 
     init {
         bindInfo()
@@ -57,21 +74,45 @@
     private fun sendLinkRequest() {
         val promo = inputModel.promo
 
-        // The link request is sent only once per promo; afterwards the link is opened directly
-        if (promoSendList.none { it == promo.promoId }) {
-            // On an Exception the error handler still opens the link, so the user reaches it even
-            // when the request fails.
-            startRequest(repository.promoLink(promo.promoId), {
+        // Once a link request has succeeded for a promo, its link is opened directly
+        if (promo.promoId in promoSendList) {
+            openLinkData.postValue(promo.promoLink)
+            return
+        }
+
+        // The waiting request opens the link when it is answered, so this click sends nothing
+        if (isLinkRequestWaiting(promo.promoId)) {
+            return
+        }
+
+        // Stored before the start, because the answer may arrive while startRequest still runs
+        linkRequestStarts[promo.promoId] = nanoClock()
+
+        // On an Exception the error handler still opens the link, so the user reaches it even
+        // when the request fails.
+        startRequest(repository.promoLink(promo.promoId), {
+            if (promo.promoId !in promoSendList) {
                 promoSendList.add(promo.promoId)
+            }
+            if (linkRequestStarts.remove(promo.promoId) != null) {
                 openLinkData.setValue(promo.promoLink)
-            }, errorManager.build {
-                registerAction<Exception> {
+            }
+        }, errorManager.build {
+            registerAction<Exception> {
+                if (linkRequestStarts.remove(promo.promoId) != null) {
                     openLinkData.postValue(promo.promoLink)
                 }
-            })
-        } else {
-            openLinkData.postValue(promo.promoLink)
-        }
+            }
+        })
+    }
+
+    /**
+     * A request older than the limit no longer counts, so one that is never answered cannot block
+     * the Send button for good.
+     */
+    private fun isLinkRequestWaiting(promoId: Int): Boolean {
+        val startedAt = linkRequestStarts[promoId] ?: return false
+        return nanoClock() - startedAt < LINK_REQUEST_WAIT_NANOS
     }
 
     private fun sendToEmail(email: String) {
